Let the host screen limit the space an AdMob banner may take. Today the wrapper always sizes adaptive banners from the full screen width and a fixed share of the screen height, and the medium rectangle is always its standard size. A screen that shows the banner in a padded card or a short slot cannot say so, and the ad can be too wide or too tall for it. Whoever creates the wrapper should be able to state side margins and a height limit in dp, honoured by every banner type. Wrappers created as now must request the same sizes.

The size of the banner is decided entirely inside preload. adWidth is the screen width in pixels divided by the density, and adHeight is the screen height divided by 2.2 and then by the density. Neither depends on where the banner will sit. The only thing a creator can say is adNetworkType, which picks a kind of banner and not the room it has.

That is fine when the banner spans the screen edge to edge. It goes wrong as soon as the host puts it in a card with padding, or in a strip with a fixed height. The ad is then requested for space that does not exist, and the host can only clip it or let it push other content around. The space has to be known before the request, because the size is set on the AdView before loading, so the host cannot put this right afterwards.

I want two limits, both in dp: a margin kept free on each side, and an optional maximum height. They belong on the constructor. preload is an override, so giving it extra parameters would mean changing the interface it comes from, and other implementations probably share that. BannerAdManager builds the wrapper with only the network type for both AdMob kinds, so the new parameters need defaults that mean no limit, and that call keeps compiling and behaving as it does.

I considered taking an absolute slot width instead of a margin. A margin is the better fit here, because preload reads the display metrics afresh each time it runs. A margin of 16 stays correct after a rotation or on another device, whereas a width measured once would be stale by the next preload. For height an absolute limit is right, because a short slot is usually short by design, and it can simply be combined with the existing screen share by taking the smaller of the two.

Take a screen of 1080 by 2400 pixels at density 2.75. The present lines give adWidth 392 and adHeight 396 whatever the host looks like. With a margin of 16 and a height limit of 250, the new lines give 392 minus 32, so 360, and the smaller of 396 and 250, so 250. With no limits they still give 392 and 396, and the log line prints the same text as before. When limits are given, that line reports the limited values, which is what I would want to see in it.

The medium rectangle needs its own thought, because that branch returns AdSize.MEDIUM_RECTANGLE and ignores both numbers. That constant is 300 by 250 dp. If the limits did nothing there, a creator who asked for a margin would still get an ad that overflows. So the branch should keep the standard rectangle whenever it fits the stated limits, and otherwise ask for an inline adaptive size within the slot, with its height held to at most that of the rectangle so that it does not become taller than the format the caller chose.

For example, 1080 by 2400 pixels at density 3 is 360 dp wide with a height share of 363. With a margin of 40 the slot is 280 wide, which is less than 300. The present branch would answer 300 by 250 regardless; the new one asks for an inline adaptive banner 280 wide and at most 250 high. With a margin of 16 the slot is 328 wide, so the standard rectangle is kept.

The fit check must look only at limits the creator actually gave. A phone in landscape that is 360 dp high has a height share of 163, below 250, and today it still gets the full rectangle. If I compared the rectangle with adHeight, that would change for callers who set nothing, and also for those who only set a margin. So the width is compared only when the margin is not zero, and the height is compared with maxHeightDp itself, only when it is present.

Bad values need an answer. A negative margin would widen the request past the screen, and a height limit below 32 dp is under what the inline adaptive size accepts as a maximum height. Both are programming mistakes that do not depend on the device, so I reject them with require when the wrapper is built. The defaults pass both checks, so existing construction cannot start throwing.

A margin that is sensible on a tablet but swallows a small screen is different: it depends on the device and should not crash. With a margin of 200 on a 392 dp screen, plain subtraction gives minus 8, which is no valid width. I keep the slot at no less than 120 dp in that case. The figure is a judgement: narrow enough to respect the wish for margins, wide enough to be a plausible banner. An ad may well not be available at that width, and then the ordinary failure callback should tell the host. The floor applies only when a margin is set, so the unlimited width is passed through untouched.

The comments have to follow. The opening description says preload sizes the banner from the screen, which becomes only half the story, and the remarks above adWidth and adHeight describe full-screen values. Each needs to mention the limits. The constructor parameters deserve a short description too, chiefly to state that the margin counts once per side, that the screen share still applies alongside the height limit, and that a rectangle which does not fit turns adaptive, since a caller would not guess that.

Tests should first pin the default: with only the network type given, the 2.75 density screen yields 392 and 396, and the rectangle stays standard even where the height share is below 250. Then they should cover the 360 by 250 case, the rectangle at exactly 300 dp of slot width, which must be kept, and at 299, which must not. A height limit of 250 keeps the rectangle and 249 does not. Finally, an oversized margin should give 120, while a negative margin or a limit of 31 should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Loads one AdMob banner at a time and records its request, load, impression and failure
  * timestamps under an event id through CallStatePrams. preload destroys any previous view, resets
- * the flags, sizes the banner from the screen, attaches a listener and starts the request.
+ * the flags, sizes the banner from the screen and the limits given to the constructor, attaches a
+ * listener and starts the request.
  * getAdView returns that view, which is null before preload and after a failure or destroy. The
  * flags keep each timestamp from being written twice per preload if a callback repeats.
  */
@@ -18,11 +19,31 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 
-class AdMobBannerWrapper(override val adNetworkType: AdNetworkType) : BannerAdWrapper {
+/**
+ * @param sideMarginDp space in dp kept free on each side of the banner, 0 for the full screen width.
+ * @param maxHeightDp tallest banner in dp the host can show, or null for no limit of its own. The
+ * share of the screen height used for adaptive banners applies as well, and the lower one wins.
+ *
+ * A medium rectangle that does not fit these limits is requested as an inline adaptive banner
+ * that does.
+ */
+class AdMobBannerWrapper(
+    override val adNetworkType: AdNetworkType,
+    private val sideMarginDp: Int = 0,
+    private val maxHeightDp: Int? = null
+) : BannerAdWrapper {
     private var adView: AdView? = null
     private var isAdsLoad: Boolean = false
     private var isAdsShow: Boolean = false
     private var isAdsFailed: Boolean = false
+
+    init {
+        require(sideMarginDp >= 0) { "sideMarginDp must not be negative: $sideMarginDp" }
+        require(maxHeightDp == null || maxHeightDp >= MIN_INLINE_HEIGHT_DP) {
+            "maxHeightDp must be at least $MIN_INLINE_HEIGHT_DP: $maxHeightDp"
+        }
+    }
+
     override fun preload(context: Context, eventId: String, adUnitId: String, onLoaded: () -> Unit, onFailed: (error: String) -> Unit) {
         // Releasing the old AdView first means only one is held, and resetting the flags lets this
         // request's events be recorded again.
@@ -34,11 +55,12 @@
         val displayMetrics = context.resources.displayMetrics
         val density = displayMetrics.density
 
-        // Full screen width in dp, e.g. 1080 px at density 2.75 gives 392.
-        val adWidth = (displayMetrics.widthPixels / density).toInt()
+        // Full screen width in dp, e.g. 1080 px at density 2.75 gives 392, less the side margins,
+        // e.g. a margin of 16 leaves 360.
+        val adWidth = slotWidthDp((displayMetrics.widthPixels / density).toInt())
         // The height cap is a 2.2th of screen height in dp, e.g. 2400 px / 2.2 ≈ 1090.9, / 2.75 ≈
-        // 396.7, so 396.
-        val adHeight = ((displayMetrics.heightPixels / 2.2) / density).toInt()
+        // 396.7, so 396, or maxHeightDp where that is lower.
+        val adHeight = slotHeightDp(((displayMetrics.heightPixels / 2.2) / density).toInt())
         logE("Preload AdMob Banner -> AdWidth : $adWidth, AdHeight : $adHeight")
         val ad = AdView(context).apply {
             this.adUnitId = adUnitId
@@ -50,7 +72,12 @@
                 }
 
                 AdNetworkType.ADMOB_MEDIUM_RECTANGLE -> {
-                    AdSize.MEDIUM_RECTANGLE
+                    if (rectangleFitsSlot(adWidth)) {
+                        AdSize.MEDIUM_RECTANGLE
+                    } else {
+                        // Still no taller than the rectangle the caller asked for.
+                        AdSize.getInlineAdaptiveBannerAdSize(adWidth, minOf(adHeight, AdSize.MEDIUM_RECTANGLE.height))
+                    }
                 }
 
                 else -> {
@@ -107,6 +134,29 @@
         adView = ad
     }
 
+    /**
+     * Screen width less both side margins. A margin too large for this screen leaves
+     * MIN_SLOT_WIDTH_DP rather than a zero or negative width.
+     */
+    private fun slotWidthDp(screenWidthDp: Int): Int {
+        if (sideMarginDp == 0) return screenWidthDp
+        return (screenWidthDp - 2 * sideMarginDp).coerceAtLeast(MIN_SLOT_WIDTH_DP)
+    }
+
+    private fun slotHeightDp(screenCapDp: Int): Int {
+        return if (maxHeightDp == null) screenCapDp else minOf(screenCapDp, maxHeightDp)
+    }
+
+    /**
+     * Only limits that were given count, so without any the rectangle is used on every screen,
+     * even where it is taller than the screen's height cap.
+     */
+    private fun rectangleFitsSlot(slotWidthDp: Int): Boolean {
+        val fitsWidth = sideMarginDp == 0 || slotWidthDp >= AdSize.MEDIUM_RECTANGLE.width
+        val fitsHeight = maxHeightDp == null || maxHeightDp >= AdSize.MEDIUM_RECTANGLE.height
+        return fitsWidth && fitsHeight
+    }
+
     override fun getAdView(context: Context): AdView? {
         return adView
     }
@@ -118,4 +168,12 @@
         adView?.destroy()
         adView = null
     }
+
+    private companion object {
+        // Lowest maximum height an inline adaptive size accepts.
+        const val MIN_INLINE_HEIGHT_DP = 32
+
+        // Narrowest banner worth requesting once side margins are taken off.
+        const val MIN_SLOT_WIDTH_DP = 120
+    }
 }
